Tapping a push notification only opens its link when the link sits in exactly one place: the router_url extra of the launching intent, or the url key of the message extras. A link delivered as the intent's data, or under router_url in the message extras, is silently ignored. The activity then just finishes. Links with stray spaces around them are passed on untrimmed. A padded home or cart link also slips past the merchant-scope filter that should drop it. Notifications should open their link wherever the payload puts it, and surrounding whitespace should not change the outcome.

Today the activity has two entry points and each reads the link from a single fixed spot. In onCreate it calls getStringExtra(ROUTER_URL) on the launching intent and hands the result to processRouter. In onMessage it parses the body into a UMessage and routes extra.get("url") only when the extra map is non-empty and contains the url key. If neither spot holds the link, processRouter either returns at its isEmpty check (onCreate) or is never called (onMessage), and the activity finishes. Nothing opens and nothing is logged.

That is narrower than the payloads this screen plausibly sees. An intent that carries the link as its data uri, with the yp scheme that every route here uses, never reaches PageRouter. In onMessage, a message whose extras use the same router_url key that onCreate already understands is also dropped. The two entry points disagree on the key, and neither looks anywhere else.

The strings are also taken exactly as they arrive. processRouter filters on startsWith checks for four yp:// prefixes when home_merchantscope is "1". A value like " yp://nativeGoHome" with a leading space fails all four checks, so it is not dropped. It is then handed to PageRouter with the space still in front, and there it probably matches no route. Whitespace should make no difference to either the filter or the routing.

I want one resolution step per source that returns either a clean, non-blank url or null, and processRouter should stay as it is. I considered trimming inside processRouter, but router_url is captured by the postDelayed lambda and so has to stay effectively final. Trimming it there would mean a second local and more churn inside the cold-start branch. Normalising before the call keeps processRouter untouched and keeps its drop rules and landing-page logic exactly as they are.

For intents I add a resolver that tries the router_url extra first, after trimming. If that is blank, it takes getData() when the uri's scheme equals "yp". Checking the scheme matters: this activity should not forward arbitrary http or content uris into PageRouter just because the system attached data to the intent. The extra keeps priority, so any caller that sets router_url today gets the same link as before.

For messages I add an overload that takes the extra map. It returns null for a null or empty map, then tries the url key, and only if that is blank falls back to router_url. The url key still wins whenever it holds something. onMessage shrinks to resolving and calling processRouter when the result is non-null. Parse errors still land in the same catch, and finish() still runs afterwards. A small trimToNull helper does the blank handling for both resolvers, so an all-space value is treated like a missing one.

The keys get names next to ROUTER_URL: a private constant for the message key "url" and one for the scheme "yp". ROUTER_URL itself stays public and unchanged, because other code probably uses it to build the intents that start this activity. The import of android.net.Uri is the only new dependency. The header comment at the top of the file describes exactly where the url is read from, so it has to name the data uri, the router_url fallback in the message extras and the trimming. The inline comment in onMessage likewise has to stop saying that only a map with a url key is routed.

Two examples. Suppose a message body's extras are {"url": " yp://nativeGoHome"} and home_merchantscope is unset, so the default "1" applies. Today extra.get("url") returns the padded string. None of the four startsWith checks match, and the link goes on to PageRouter, either directly onto the top activity or after the landing page plus 1000 ms when AppManager is empty. With the change the value is trimmed to "yp://nativeGoHome", the first prefix check matches, and processRouter returns without opening anything, which is what the scope rule intends.

Second, suppose the extras are {"router_url": "yp://nativeShoppingCart"} with scope "0". Today containsKey("url") is false and nothing is routed. With the change the url key resolves to null, the fallback returns the cart link, and processRouter opens it on the top activity, or after the home landing page when AppManager is empty. Likewise, an intent with no extras whose data is yp://nativeGoCategory is ignored today and is routed afterwards.

Edge cases. A url key present with a null or empty value used to reach processRouter and stop at its isEmpty check. Now it falls back to router_url and, failing that, routes nothing, so the visible outcome is the same unless router_url is set. An intent whose data uses another scheme resolves to null exactly as before. A launch with no intent at all still skips routing, and finish() is reached in both entry points regardless.

Tests should pin down the precedence in both resolvers: extra over data, and url over router_url. They should check that blank and all-space values count as missing and that a non-yp data uri is ignored. One more case matters: a padded link with one of the four filtered prefixes under scope "1" must now be dropped rather than opened.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on push notifications and then finishes at once. It reads a router url from the
- * router_url extra in onCreate, or from the url extra of the message body in onMessage, and opens
- * it through PageRouter. processRouter drops some home, category and cart links when
+ * router_url extra, or failing that the yp:// data uri, of the intent in onCreate, or from the url
+ * extra of the message body in onMessage, falling back to its router_url extra. Urls are trimmed,
+ * blank ones are ignored, and the rest are opened through PageRouter.
+ * processRouter drops some home, category and cart links when
  * home_merchantscope is "1". When AppManager holds no activity, it first opens a landing page and
  * routes the link one second later onto the top activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,19 +34,63 @@
      */
     public static String ROUTER_URL = "router_url";
 
+    /**
+     * Key in the message extra map that holds the url to route.
+     */
+    private static final String MESSAGE_URL = "url";
+
+    /**
+     * Scheme of router urls, the only one accepted from the intent data.
+     */
+    private static final String ROUTER_SCHEME = "yp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mi);
         Intent currentIntent = getIntent();
         if (currentIntent != null) {
-            String router_url = currentIntent.getStringExtra(ROUTER_URL);
+            String router_url = resolveRouterUrl(currentIntent);
             //路由
             processRouter(router_url);
         }
         // Finishes even when there is no intent or no url.
         finish();
     }
+
+    /**
+     * Picks the url to route from an intent: the router_url extra first, then the intent data
+     * when it uses the router scheme. Returns null when neither holds a non-blank url.
+     */
+    private String resolveRouterUrl(Intent intent) {
+        String router_url = trimToNull(intent.getStringExtra(ROUTER_URL));
+        if (router_url != null) return router_url;
+        Uri data = intent.getData();
+        if (data != null && TextUtils.equals(data.getScheme(), ROUTER_SCHEME)) {
+            return trimToNull(data.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Picks the url to route from a message extra map: the url key first, then router_url.
+     * Returns null when neither holds a non-blank url.
+     */
+    private String resolveRouterUrl(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) return null;
+        String router_url = trimToNull(extra.get(MESSAGE_URL));
+        if (router_url == null) {
+            router_url = trimToNull(extra.get(ROUTER_URL));
+        }
+        return router_url;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void processRouter(String router_url) {
         if (TextUtils.isEmpty(router_url)) return;
         String merchantScope =
@@ -89,15 +136,15 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        // The body is parsed as JSON into a UMessage, and only a non-empty extra map with a url
-        // key is routed. Parse errors are printed and ignored.
+        // The body is parsed as JSON into a UMessage, and the trimmed url key of its extra map is
+        // routed, or the router_url key when url is blank. Parse errors are printed and ignored.
         String message = intent.getStringExtra("body");
         try {
             JSONObject msg = new JSONObject(message);
             UMessage uMessage = new UMessage(msg);
             Map<String, String> extra = uMessage.extra;
-            if (extra != null && extra.size() > 0 && extra.containsKey("url")) {
-                String router_url = extra.get("url");
+            String router_url = resolveRouterUrl(extra);
+            if (router_url != null) {
                 processRouter(router_url);
             }
         } catch (Exception e) {
